The video selection screen reads the device's videos once, when it is created, and never again. If the user leaves it to record, delete or trim a clip and then comes back, the new clip is missing and a deleted one can still be picked and sent on to the preview. The list should be brought up to date whenever the user returns to the screen. When nothing has changed, the selection and scroll position must stay as they were. When something has changed, the selection is cleared and the grid stays near the same videos where possible.

The list is a snapshot. onCreate sets up the adapter, creates the handler and calls initData, which runs the MediaStore query on a worker thread and posts the rows. That is the only load tied to the life of the screen. An activity that is merely stopped and brought back does not go through onCreate again, so whatever happened to the videos in between stays unknown to the grid.

Take a device with two videos, _ID 7 lasting 3000 ms and _ID 5 lasting 8000 ms. The query sorts by descending _ID, so the grid shows 7, 5. The user switches to the camera, records a clip that gets _ID 9, and returns. Today the grid still shows 7, 5, and only leaving the screen and opening it afresh brings up 9. With the reload the grid shows 9, 7, 5. If the user deletes 5 instead, today it stays selectable although its file is gone; afterwards only 7 is left.

The obvious shortcut is to call initData again on return, but it does not work as it stands. The handler appends what it receives to items, so a second load in the example gives 7, 5, 9, 7, 5. initData also creates a new executor each time, which would leave the earlier one without a shutdown. So I separate creating the executor from running a query, and I make the handler replace the list rather than grow it.

The empty case needs care. At present nothing is posted when no row has a duration above 0. For a first load that is harmless, because the grid is empty anyway. For a reload it would be wrong: after the user deletes the last video, silence would leave the old entries in place. So an empty result has to be posted as well. A null cursor is different, since it says nothing about which videos exist, and there I keep the present choice of posting nothing, so the grid stays as it is.

The selection is the delicate part. onSelect turns a position into currentItem by indexing into items, and the adapter probably remembers the selected cell by position too. If 9 is put in front of 7 while position 0 is selected, the highlight would land on 9 while currentItem still held 7, and the next button would open a video other than the marked one. The two must move together.

I know of no way to ask the adapter to forget or move its selection, and I do not want to rely on one from here. Building a fresh adapter over the same items list uses only the constructor this screen already calls, and a new adapter should start with nothing selected. Together with setting currentItem to null this keeps mark and value in step. The cost is that a selection is lost when the list changes, even if the selected video is still there. I accept that, because a missing mark is plain to see and a wrong one is not.

That cost must not be paid on every return. Going to the preview and pressing back is an ordinary path, and the picked video should still be picked then. So I need to know whether the new result differs from the one on display. Comparing VideoItem objects does not help, since each query creates new ones and I cannot assume they compare by content. Instead each kept row gets a key made of all the columns in PROJECTION, and the list of keys is compared with the list behind the current grid. Equal lists mean the screen does nothing at all.

Using every column rather than _ID alone is deliberate. A clip trimmed in place may keep its _ID while its duration falls from 8000 to 4000. By _ID the lists would look equal and the item would go to the preview with the old duration. With the full row, a key such as 5|/sdcard/b.mp4|video/mp4|640|480|8000| differs from the one ending in 4000|, and the grid is replaced. A renamed file is caught the same way through its path. A column with no value simply contributes the text null, which compares consistently.

Setting a new adapter sends the grid to the top. For someone at the top that is right, as the newest video appears there. For someone scrolled far down it would be annoying, so before the swap I take the first visible position, look up that video's key in the new list and scroll there. If that video is gone, I try the ones after it in turn. If none of them survives, the grid starts at the top. A video whose row has changed has a new key and is skipped in that search, which costs at most a small shift.

I considered watching MediaStore with a content observer and refreshing while the screen is in front. That would move cells under the user's finger and clear a selection just made, for a benefit that mostly matters after an absence. It also depends on which addresses a given Android version notifies. One query on onRestart is simpler and covers the case where the user has been away. onRestart is not called on first creation, so the initial load does not run twice.

Two loads can now be under way together, for instance when the user leaves and returns before a slow first query is done. On the cached pool they would run side by side, and the older result could arrive last and overwrite the newer one. A single worker thread settles this without request numbers: queries run in the order they were submitted, and the handler receives their messages in that order. No caller gains anything from parallel queries here.

Tearing down needs one more check. shutdown lets work already submitted finish, so a result may be delivered after onDestroy while the weak reference still resolves. Refreshing a dead adapter was harmless enough, but creating a new one for a destroyed activity is worth avoiding. onDestroy sets mExecutorService to null on the main thread, the same thread that handles the result, so a null there reliably tells me that the screen is gone.

A short window remains in which the user returns, taps a video at once, and the reload then finds a change and clears that tap. The query is probably quick and the change has to be real for this to happen, so I leave it. Blocking the grid during every reload would be worse. Screens that open this one through goVideoSelectActivity with a type are unaffected, since neither the method nor the forwarding of the type changes.

Tests should pin down the replacement against a fake set of rows. Loading 7, 5 and then 9, 7, 5 must give exactly three items and a null currentItem. Loading 7, 5 twice must keep currentItem and the same adapter instance. Loading 7, 5 and then nothing must empty the grid. A changed duration under the same _ID must count as a change. For scrolling, a grid whose first visible video is 5 should come back to 5's new position, and a result delivered after onDestroy must leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from MediaStore in a grid, lets the user select one, and opens
  * VideoPreviewActivity for it. onCreate binds the grid to the items list through
- * VideoGridViewAdapter. initData then queries MediaStore on a pooled thread and sends the rows
- * with a positive duration to MyHandler, which appends them to items on the main thread and
- * refreshes the grid. The adapter's onSelect callback keeps currentItem in step with the
+ * VideoGridViewAdapter. loadVideos queries MediaStore on a worker thread, once from onCreate and
+ * again each time the user returns to the screen, and sends the rows with a positive duration to
+ * MyHandler. On the main thread showVideos then replaces items and the grid's adapter, but only
+ * if the videos have changed. The adapter's onSelect callback keeps currentItem in step with the
  * selection, and the next button acts only when an item is set. A VideoFinishEvent, posted when
  * the preview screen finishes compressing, closes this screen as well.
  */
@@ -44,11 +45,17 @@
     VideoGridViewAdapter mAdapter;
 
     /**
-     * Backing list shared with the adapter; only the main-thread handler adds to it, and onSelect
-     * positions index into it.
+     * Backing list shared with the adapter; only showVideos changes it, on the main thread, and
+     * onSelect positions index into it.
      */
     List<VideoItem> items;
 
+    /**
+     * Keys of the rows behind items, at the same positions. A reload is compared with them to
+     * find out whether anything has changed.
+     */
+    private List<String> mVideoKeys = new ArrayList<>();
+
     VideoItem currentItem;
 
     MyHandler handler;
@@ -61,7 +68,8 @@
     private final static String ORDER_BY = MediaStore.Video.Media._ID + " DESC";
 
     /**
-     * Columns fetched for each video; the loop reads duration, path, width and height.
+     * Columns fetched for each video; the loop reads duration, path, width and height, and keyOf
+     * uses all of them.
      */
     private final String[] PROJECTION = new String[]{
             MediaStore.Video.Media._ID, // 视频ID
@@ -96,8 +104,7 @@
         mNext = (TextView) findViewById(R.id.video_select_tv);
         mGridView = (GridView) findViewById(R.id.video_select_gv);
         items = new ArrayList<>();
-        mAdapter = new VideoGridViewAdapter(this, items, this);
-        mGridView.setAdapter(mAdapter);
+        bindAdapter();
         // Must exist before initData runs, because the worker thread posts to it.
         handler = new MyHandler(this);
         initData();
@@ -110,16 +117,38 @@
         });
     }
 
+    /**
+     * Videos may have been recorded, changed or deleted while the screen was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Puts a fresh adapter over items, which also drops the selection the old one held.
+     */
+    private void bindAdapter() {
+        mAdapter = new VideoGridViewAdapter(this, items, this);
+        mGridView.setAdapter(mAdapter);
+    }
+
     private void initData() {
-        // A cached pool runs the query off the main thread; onDestroy shuts it down.
-        mExecutorService = Executors.newCachedThreadPool();
+        // A single thread runs the queries off the main thread and in order, so an older result
+        // never arrives after a newer one; onDestroy shuts it down.
+        mExecutorService = Executors.newSingleThreadExecutor();
+        loadVideos();
+    }
+
+    private void loadVideos() {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // If the query returns a null cursor, nothing is posted and the grid stays empty.
+                // If the query returns a null cursor, nothing is posted and the grid stays as it is.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER_BY);
                 if (cursor != null) {
-                    List<VideoItem> currentItems = new ArrayList<>();
+                    VideoList loaded = new VideoList();
                     while (cursor.moveToNext()) {
                         VideoItem item = new VideoItem();
                         // Only rows with a duration above 0 become items; for other rows the new
@@ -129,21 +158,71 @@
                             item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                             item.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                             item.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                            currentItems.add(item);
+                            loaded.items.add(item);
+                            loaded.keys.add(keyOf(cursor));
                         }
                     }
                     cursor.close();
 
-                    // Nothing is posted when no row qualifies.
-                    if (currentItems.size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = currentItems;
-                        handler.sendMessage(msg);
-                    }
+                    // An empty result is posted too, so that the grid empties once the last
+                    // video is gone.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = loaded;
+                    handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Joins all fetched columns of the current row, so a video that was renamed or trimmed under
+     * the same _ID gets a different key.
+     */
+    private String keyOf(Cursor cursor) {
+        StringBuilder key = new StringBuilder();
+        for (String column : PROJECTION) {
+            key.append(cursor.getString(cursor.getColumnIndex(column))).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Replaces the grid's content with a query result. If the videos are the same as before, the
+     * selection and the scroll position are left alone.
+     */
+    private void showVideos(VideoList loaded) {
+        // A null executor means that onDestroy has already run.
+        if (mExecutorService == null || loaded.keys.equals(mVideoKeys)) {
+            return;
+        }
+        int position = findScrollPosition(loaded.keys);
+        items.clear();
+        items.addAll(loaded.items);
+        mVideoKeys = loaded.keys;
+        // Positions have moved, so the selection is dropped here and in the adapter alike.
+        currentItem = null;
+        bindAdapter();
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the first visible video, or the next one that still exists, sits in the new
+     * list. A grid that is at the top stays there, so that new videos come into view.
+     */
+    private int findScrollPosition(List<String> newKeys) {
+        int first = mGridView.getFirstVisiblePosition();
+        if (first > 0) {
+            for (int i = first; i < mVideoKeys.size(); i++) {
+                int position = newKeys.indexOf(mVideoKeys.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,12 +248,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
-            // shutdown refuses new tasks but lets a running query finish.
+            // shutdown refuses new tasks but lets submitted queries finish; showVideos ignores
+            // their results once the field is null.
             mExecutorService.shutdown();
             mExecutorService = null;
         }
     }
 
+
+    /**
+     * Result of one query: the videos and, at the same positions, the keys of their rows.
+     */
+    static class VideoList {
+
+        final List<VideoItem> items = new ArrayList<>();
+
+        final List<String> keys = new ArrayList<>();
+    }
 
     /**
      * Holds the activity through a WeakReference, so a pending message does not keep a destroyed
@@ -194,11 +284,10 @@
             if (activity != null) {
                 if (msg != null) {
                     switch (msg.what) {
-                        // Message 1 carries the cursor's rows that have a duration. It is
-                        // appended to items and then the grid is refreshed.
+                        // Message 1 carries the cursor's rows that have a duration. They take
+                        // the place of the videos shown so far.
                         case 1:
-                            activity.items.addAll((List<VideoItem>) msg.obj);
-                            activity.mAdapter.notifyDataSetChanged();
+                            activity.showVideos((VideoList) msg.obj);
                             break;
                     }
                 }
